The Chinese sample list always puts the names that start with punctuation (",", "..", "%", "#", "**") after the names with a pinyin initial. That order is fixed inside the sort, so there is no way to produce the sample with the symbol-led names at the top. Some list layouts want exactly that.

I want callers, and the command-line run, to be able to ask for symbol-led names first. The existing no-argument call and a plain run must keep today's order. The order inside each group must not change in either mode.

Today getTestChineseData builds the beans and sorts them with an anonymous Comparator. For each side it takes getString(), converts it with ConverterPinyinTool.converter2ShortPinYin and looks at the first character of the result. If one first character is above 'Z' and the other is at or below it, the comparator returns a fixed 1 or -1. That puts the key that starts above 'Z' in front. Otherwise it falls back to string11.compareTo(string22).

The names in this list are either plain Chinese or led by ASCII punctuation. So in practice the keys at or below 'Z' are the punctuation-led ones, and the keys above it start with lower-case pinyin initials. The first-group-wins decision lives in the two literal returns, and nothing outside the comparator can reach it.

That is the gap. The comparator's own comment spells out the example: with char1 = '#' (35) and char2 = 'c', the method returns 1, so the punctuation key sorts after the pinyin key. A list that wants symbol-led entries grouped at the top cannot get that from this method. The only choice is to copy over a hundred lines of bean setup and write a second comparator.

I want one boolean that flips which group comes first. Everything else stays as it is.

The comparator already has the right shape for this. The two early returns are mirror images, so I can compute a single int from the flag. It is -1 when symbols go first and 1 otherwise. The first branch returns it and the second returns its negation. With the flag false, the first branch returns 1 and the second -1, exactly as today.

The contract still holds with the flag set. Swapping lhs and rhs swaps which branch fires, and the two branches return opposite signs. So compare(a, b) stays the negation of compare(b, a), and the sort sees a consistent ordering in both modes.

I considered turning this into a general pluggable Comparator parameter. That would push the pinyin conversion and the charAt(0) handling onto every caller, which is more than this test helper needs. I also considered reversing the whole sorted list when the flag is set. That would also reverse the code-point order inside each group, so '#' would no longer come before '%'. It would also turn the stable tie order around for the two beans that share id "1". Flipping only the cross-group branch leaves the compareTo fallback alone. That fallback is what the symbolsFirst documentation promises stays fixed.

Callers must not notice anything. SampleDataTest calls TestPatientList.main(new String[0]) and getTestChineseData() with no arguments. So the no-argument method has to stay, with the same signature, and return the same order it returns now. I make it delegate to a new overload getTestChineseData(boolean) with false. The bean setup and the sort move under the overload unchanged.

The flag has to be final so the anonymous Comparator can capture it. The file is written in the older style, with explicit generic arguments on new ArrayList and an anonymous class instead of a lambda. So I declare the parameter final rather than counting on effectively-final capture.

For the command-line run, main currently calls getTestChineseData() and discards the result. I give it a way to exercise the new ordering: if the first argument equals "--symbols-first", it passes true. Users have to type that string, so I keep it in a public constant named after what it does, SYMBOLS_FIRST_ARG. An empty args array, which is what the test passes, or any other first argument, keeps the default. The args.length check comes first, so the empty array never reaches args[0]. A null array is not something any caller passes today, and I leave that as it is.

Here are two comparisons. Suppose the converted keys start with '#' on the left and 'c' on the right; this is probably what "#蒋沈韩" against "陈楮卫"-like names gives, though the exact pinyin output is the converter's business. The current code returns 1, and so does the new code with the flag false. With the flag true the new code returns -1, so the '#' key moves ahead. For two punctuation-led keys, such as one starting with '#' and one with '%', both characters are at or below 'Z'. Neither branch fires in either mode, and compareTo puts '#' (35) before '%' (37) regardless of the flag. So with symbolsFirst the list should begin with the '#', '%', '*', ',' and '.' keys in that code-point order, followed by the pinyin-led names in their usual order.

The comments need to follow the code. The class header says main only calls the Chinese variant, so I mention the argument and the new option there. The comparator comment about keys above 'Z' coming first becomes the default case, and the '#' versus 'c' example now gives 1 by default and -1 with the flag. The fallback comment gains a note that the within-group order does not depend on the flag. The existing warning about charAt(0) on an empty converted key still applies unchanged, and I do not touch it.

A test should pin down four things. getTestChineseData() and getTestChineseData(false) return ids in the same sequence. With true, every bean whose converted key starts at or below 'Z' comes before every bean whose key starts above it. The relative order of beans within each group is identical between the two modes. And main(new String[0]) keeps running without an exception.

@@ -1,8 +1,10 @@
 /*
  * Supplies sorted test lists for a patient list. getTestData returns English strings in natural
  * String order. getTestChineseData builds TestPatientBean entries, some with leading punctuation,
- * then sorts them with a comparator keyed on the pinyin short form from ConverterPinyinTool. main
- * only calls the Chinese variant and discards its result.
+ * then sorts them with a comparator keyed on the pinyin short form from ConverterPinyinTool. By
+ * default keys that start at or below 'Z' (the punctuation-led names) sort after the pinyin ones;
+ * callers can ask for them to come first instead. main only calls the Chinese variant, picking
+ * that ordering from its first argument, and discards its result.
  */
 package com.torlato.health4doctor.test;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class TestPatientList {
+
+	/**
+	 * First argument to main that sorts the punctuation-led names before the pinyin ones.
+	 */
+	public static final String SYMBOLS_FIRST_ARG = "--symbols-first";
 
 	/**
 	 * Collections.sort uses case-sensitive code-point order, so "11/22/63: A Novel" (starting at
@@ -38,15 +45,38 @@
 
 	/**
 	 * Runs the Chinese sort purely to exercise the comparator; the sorted list is thrown away, so
-	 * the only visible effect is any exception the conversion or comparison raises.
+	 * the only visible effect is any exception the conversion or comparison raises. Passing
+	 * SYMBOLS_FIRST_ARG as the first argument runs the sort with punctuation-led keys placed
+	 * before the pinyin ones; no argument, or any other, keeps the default order.
 	 */
 	public static void main(String[] args) {
 
-		getTestChineseData();
-
-	}
-
+		boolean symbolsFirst = args.length > 0
+				&& SYMBOLS_FIRST_ARG.equals(args[0]);
+		getTestChineseData(symbolsFirst);
+
+	}
+
+	/**
+	 * Returns the Chinese sample list in the default order: keys starting above 'Z' (the pinyin
+	 * initials) come first and punctuation-led keys after them. Same as calling
+	 * getTestChineseData(false).
+	 */
 	public static List<TestPatientBean> getTestChineseData() {
+		return getTestChineseData(false);
+	}
+
+	/**
+	 * Returns the Chinese sample list sorted on the pinyin short form of each bean's key.
+	 *
+	 * @param symbolsFirst
+	 *            when true, keys whose first character is at or below 'Z' (here the
+	 *            punctuation-led names) sort before the keys starting above it; when false they
+	 *            sort after them, as the no-argument variant does. The order within each group
+	 *            is the same either way.
+	 */
+	public static List<TestPatientBean> getTestChineseData(
+			final boolean symbolsFirst) {
 		// Names mix leading punctuation (",", "..", "%", "#", "**") with plain ones so that both
 		// branches of the comparator are hit. The first two beans share id "1", so ids are not
 		// unique here.
@@ -220,19 +250,22 @@
 				// which would abort the whole sort.
 				char char1 = string11.charAt(0);
 				char char2 = string22.charAt(0);
-				// Keys starting above 'Z' (the lower-case pinyin initials) come before those
-				// starting at or below it (punctuation), whichever side each is on.
+				// By default keys starting above 'Z' (the lower-case pinyin initials) come
+				// before those starting at or below it (punctuation), whichever side each is
+				// on. symbolsFirst flips only this group order.
+				int symbolOrder = symbolsFirst ? -1 : 1;
 				if (char2 > 'Z' && char1 <= 'Z') {
-					// Example: char1 = '#' (35) and char2 = 'c' gives 1, so the punctuation key
-					// sorts after the pinyin key.
-					return 1;
+					// Example: char1 = '#' (35) and char2 = 'c' gives 1 by default, so the
+					// punctuation key sorts after the pinyin key; with symbolsFirst it gives -1.
+					return symbolOrder;
 				}
 				if (char1 > 'Z' && char2 <= 'Z') {
-					return -1;
+					return -symbolOrder;
 				}
 
 				// When both first characters fall on the same side of 'Z', the full keys are
-				// compared by code point. For example, '#' (35) sorts before '%' (37), then '*'
+				// compared by code point whatever symbolsFirst says, so the order inside each
+				// group never changes. For example, '#' (35) sorts before '%' (37), then '*'
 				// (42), ',' (44) and '.' (46).
 				return string11.compareTo(string22);
 
